The dialog hierarchy service only answers one-step questions: a node's direct parent, its direct children, or the roots. Dialogs that show where a node sits, such as a breadcrumb or expanding a tree down to a selected entry, have to walk up the parents themselves, and each does it slightly differently. The service should be able to give the full chain of nodes from a root down to a given node, and how deep that node lies. An unknown node should get a clear "not in hierarchy" answer. A broken hierarchy whose parents loop should produce an error, not hang.

Right now every public method of this class forwards one call to the wrapped `HierarchyProvider` and returns its answer unchanged. The only upward step it offers is `getParentForChild`, which returns one parent. Anyone who needs a node's position has to call it in a loop, decide when the loop ends, and reverse the collected nodes to get root-first order. That work belongs in the dialog hierarchy service, so that it is written once and behaves the same for every dialog.

I want two additions. The first returns the path as an array of `ID`s, the root first and the requested node last. The second returns the depth. I make the depth the path length minus one, so a root has depth 0. A node the hierarchy does not contain gets an empty path, and so a depth of -1 falls out with no extra case. Returning an `ID[]` matches `getChildren` and `getRoots`, so callers get the same kind of result they already handle.

Another option is to walk downward from `getRoots` using `getChildren` until the node turns up. That visits most of the tree for every query. Climbing with `getParentForChild` touches only the nodes on the path. It also relies only on calls this class already makes, so the wrapped provider needs nothing new.

The loop stops when `getParentForChild` returns null. I expect providers return null for a root, but that still has to be checked against the real provider implementations. If some provider returned a root as its own parent, the new cycle check would fire on every root. Before walking, I ask `hasID`. That way an unknown id gives an empty array and is never passed up the parent chain, where a provider might throw or return something odd. A null id is treated however the provider's `hasID` treats it, in line with the existing comment that null and unknown ids follow the provider.

A corrupt hierarchy where following parents eventually returns to a node already seen would make a naive loop run forever. So before I add each node I check whether the partial path already holds it, and if so I throw an `IllegalStateException` naming that node. That throw style matches the constructor, which throws `IllegalArgumentException` with a plain message. The `contains` check depends on `ID` having a sensible `equals`. That is probably the case, since `ID`s are already compared throughout the hierarchy code. Paths are short, so a linear check is cheap.

The file uses no generics anywhere, so I build the list with a raw `ArrayList`. I reverse it with `Collections.reverse` and convert it with `toArray(new ID[...])` plus a cast. The cast is safe because the array I pass in really is an `ID[]`. These pieces need `java.util` imports. The class comment describes the class as a plain adapter, so it needs a sentence saying it now also offers path queries built from the adapted provider's answers. The existing forwarding methods and the constructor stay exactly as they are. The session creator still builds the service from its hierarchy manager and gets the same behaviour for every method it uses today.

Take a hierarchy with root A, B a child of A, and C a child of B. Today a dialog that wants C's position calls `getParentForChild(C)` to get B, then `getParentForChild(B)` to get A. It then gets null, which I assume marks a root, and it has to reverse the results itself. With the new methods, the path for C is [A, B, C] and its depth is 2. The path for A is [A] and its depth is 0. For an id X the provider does not know, `hasID(X)` is false, so the path is empty and the depth is -1. If a faulty provider reports B as A's parent, the walk from C collects C, B, A and then meets B again, so it throws instead of looping.

Tests should cover these cases with a small in-memory provider. They should check the root-first order for a node three levels down, a single-element path and depth 0 for a root, and the empty path and -1 for an unknown id. They should also check that a looping parent chain raises `IllegalStateException` rather than hanging.

@@ -5,10 +5,17 @@
 import com.raltetro.quasar.client.core.common.hierarchy.HierarchyProviderListener;
 import com.raltetro.quasar.client.core.dialog.services.DialogHierarchyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This is a simple adapter for the <code>HierarchyProvider</code> that provides
  * a DefaultDialogHierarchyService for a <code>DialogHierarchyService</code> adapting
  * a given hierarchy provider.
+ * <p>
+ * Besides forwarding, it offers path queries (the path from a root down to a
+ * node and the depth of a node) that are built from the provider's answers.
  */
 public class DefaultDialogHierarchyService implements DialogHierarchyService {
 
@@ -61,6 +68,31 @@
     }
     
     /**
+     * Returns the path from a root of the hierarchy down to the given <code>ID</code>.
+     * The first element is the root, the last element is the <code>ID</code> itself.
+     * The path is built by following {@link #getParentForChild(ID)} until no further
+     * parent is returned.
+     *
+     * @param id The <code>ID</code> for which to build the path.
+     * @return An array of <code>ID</code>'s from the root to the given node, or an empty
+     *         array if the hierarchy does not contain the <code>ID</code>.
+     * @throws IllegalStateException if following the parents leads back to a node already visited.
+     */
+    public ID[] getPath(ID id) {
+        if (!this.hierarchyProvider.hasID(id)) return new ID[0];
+        List path = new ArrayList();
+        ID current = id;
+        while (current != null) {
+            if (path.contains(current)) throw new IllegalStateException(
+                    "The hierarchy contains a cycle at " + current + ".");
+            path.add(current);
+            current = this.hierarchyProvider.getParentForChild(current);
+        }
+        Collections.reverse(path);
+        return (ID[]) path.toArray(new ID[path.size()]);
+    }
+    
+    /**
      * Returns true if <code>ID child</code> is a child of <code>ID parent</code>.
      *
      * @param child The child <code>ID</code>.
@@ -100,6 +132,18 @@
     }
     
     /**
+     * Returns the depth of the <code>ID</code> within the hierarchy. Roots have a depth of
+     * <code>0</code>, their direct children a depth of <code>1</code> and so on.
+     *
+     * @param id The <code>ID</code> for which to compute the depth.
+     * @return The depth of the node, or <code>-1</code> if the hierarchy does not contain
+     *         the <code>ID</code>.
+     */
+    public int getDepth(ID id) {
+        return getPath(id).length - 1;
+    }
+    
+    /**
      * Adds the listener to listen for node changes.
      * 
      * @param listener The listener to listen for node changes
